The dynamics feed loses track of itself whenever requests overlap or the role changes. All feed requests share one replace-or-append switch and one page counter, so a slow reply can overwrite or extend the list of a newer tab or role. A second pull-up can append the same page twice. After switching role, the next load-more asks for page 1 again. A role switch that comes back empty can leave the old role's items on screen. The refresh broadcast appends the next page instead of reloading. Paging should follow the reply that belongs to the latest request.

Every load of the feed goes through DynamicAsync, and today its reply reads two fragment fields at the moment it arrives: isClear decides whether dynamics is cleared before the new items are added, and page is bumped with page++ or pinned to 1. Neither value belongs to the request that produced the reply. Whichever caller set isClear last wins, and page means different things depending on who touched it most recently. refreshData sets it to 1 up front, loadMore jumps it to 2 through isFirstLoad, and the reply then moves it to the next unfetched page.

That shared state is the cause of several separate faults. The first is overlap. If a load-more is in flight and the user taps the notice tab, refreshData flips isClear to true. The load-more reply then clears the list and shows the old type's next page under the notice tab. Whichever of the two replies lands last decides what the user sees. Nothing tells a stale reply from a current one.

The second fault is a double pull-up. With page at 3 after one load-more, two quick pulls both send page 3, since page only moves when a reply comes back. Both replies then append, which puts the same items on screen twice, and page++ runs twice, skipping a page.

The third fault is the role switch. ChangeRoleReceiver sets isClear and asks for page 1, but it never resets isFirstLoad. Take a user who has loaded up to page 3 of one role, so page holds 4 and isFirstLoad is false. After switching, a non-empty reply sets page to 1, and the next load-more sends page 1 again, appending a copy of the first page. If the new role has nothing and the server answers code -1, the check page == 1 is false because page is still 4. The user then gets the "没有更多数据了" toast, and the previous role's items stay in the list.

The fourth fault is the refresh broadcast. DynamicReceiver resends the current page with whatever isClear was left behind. After a load-more, that means it appends the next unfetched page rather than reloading the list, so the broadcast does not refresh anything in the usual case.

The fix I want is for each request to carry its own description: the page it asks for and whether its reply replaces the list. DynamicAsync gets a constructor taking a serial number, the requested page and a clear flag, and onPostExecute uses those instead of the shared fields. isClear goes away entirely, and so does isFirstLoad. page gets one meaning: the last page shown. loadMore asks for page + 1. A successful reply sets page to the page it asked for, always for a replacing request and only when items came back for an appending one. The code -1 branch tests requestPage == 1 and sets page to 1 when it clears the list.

To drop stale replies I keep a counter, requestSerial. Every request takes the next number, and a reply whose number is not the latest returns early. It still dismisses the loading dialog and clears isFirstIn, so the first-load dialog cannot hang, but it does not touch the list, page or the pull indicator. The indicator is left to the current request's own reply, which always calls onRefreshComplete. This is simpler than cancelling the older AsyncTask. Cancelling would not stop a blocking doPost anyway, and a dropped reply costs nothing.

Since six places build the same parameter map, I route them all through one helper. It bumps the serial, builds userId, userRoleId, type, page and sendType, and starts DynamicAsync. It takes sendType as an argument because the first load after the user-info reply asks for type "0,1,2" with sendType "1,2", while every other request sends "2". That difference goes to a server, so it must survive unchanged. The "devA2" log that refreshData printed moves into the helper, so it now logs every feed request.

The alternative the code suggests is to keep page and isFirstLoad and just reset isFirstLoad in ChangeRoleReceiver. That fixes the duplicate first page but leaves the overlap and double-pull problems untouched, and page would keep its two meanings. The per-request approach removes the class of bug rather than one instance.

Walking through the main paths under the new lines: a refresh asks for page 1. Its reply sets page to 1 even when the list comes back empty, so the following loadMore asks for page 2. A non-empty page 2 sets page to 2, and the next pull asks for 3. An empty page 2 leaves page at 1, so the same page is tried again, matching today's behaviour where an empty reply left page unchanged. Take the role-switch example from above: with page at 4, the switch asks for page 1. A non-empty reply sets page to 1 and the next pull asks for 2. A code -1 reply now empties the list, shows blank_bg and sets page to 1 instead of toasting.

ChangeRoleReceiver keeps its two ways of choosing userRoleId: the role's own id, or the value RoleInfoBeanUtils.formattingData builds. It then makes one replacing page-1 request with the current type, and the permission lookup after it stays as it is. DynamicReceiver becomes a replacing page-1 request for the current type and role. This changes what a caller of the broadcast sees. It now reloads from the top instead of repeating or extending the last request, which is what a refresh should do. The comments on the class header, the field, refreshData, loadMore and both receivers are rewritten to match.

Some edge cases hold up under the change. Without network, refreshData and loadMore still toast and stop the indicator, but refreshData no longer resets page first. So a failed refresh leaves paging where it was instead of pretending page 1 was loaded. An in-flight request at that moment is still the latest and may still apply, as before. A pull-down while userRoleId is "0" still sends nothing. As before, only requests sent before the first feed reply arrives can show the loading dialog, because isFirstIn is untouched.

Tests should pin several things. Two overlapping requests must leave only the second one's items. Two load-mores sent before either reply must append one page once. A role switch after several pages must be followed by a request for page 2. A code -1 for a page-1 request must clear the list whatever page held. A "com.zm.refresh" broadcast after a load-more must request page 1 and replace the list. The first request must still send type "0,1,2" and sendType "1,2".

@@ -3,8 +3,9 @@
  * item type and by the selected role. When the view is first built, initData reads the cached role
  * list, registers two receivers and sends a user-info request. The reply to that request sets
  * userRoleId, loads page 1 and asks for the school's permissions. Filter taps, pulls, role picks
- * and broadcasts each end in a DynamicAsync post, which replaces or extends the shared dynamics
- * list depending on isClear, while page tracks paging. A role pick goes from mhandler to a local
+ * and broadcasts each end in a DynamicAsync post that carries its own page and whether it
+ * replaces or extends the shared dynamics list; only the latest post may change the list, and
+ * page holds the last page shown. A role pick goes from mhandler to a local
  * "com.zm.roleRefresh" broadcast, which ChangeRoleReceiver turns into a reload.
  */
 package com.zm.guoxiaotong.fragment;
@@ -123,8 +124,11 @@
 	 * and adapter.refresh is then passed this same list.
 	 */
 	private List<DynamicsBean> dynamics;
-	/** 刷新 */
-	private boolean isClear;
+	/**
+	 * Number of the most recent feed request; replies to older requests are dropped, so a slow
+	 * reply cannot overwrite or extend the list of a newer filter, page or role.
+	 */
+	private int requestSerial = 0;
 	/** 当前页码 */
 	private int page = 1;
 	/** 本次请求返回的动态 */
@@ -789,16 +793,7 @@
 						if (temp != null) {
 							// The first role's userRoleId is used for feed requests from now on.
 							userRoleId = temp.get(0).getUserRoleId();
-							isClear = true;
-
-							Map<String, String> pair = new HashMap<String, String>();
-							pair.put("userId", Constants.Cache.USER_ID);
-							pair.put("userRoleId", userRoleId);
-							// This first load asks for types "0,1,2" with sendType "1,2", unlike
-							// refreshData, which sends sendType "2".
-							pair.put("type", "0,1,2");
-							pair.put("page", "1");
-							pair.put("sendType", "1,2");
+
 							Log.d("userId===", Constants.Cache.USER_ID);
 							// A role already taken from the cache is kept; only a missing
 							// selection is filled here.
@@ -806,9 +801,10 @@
 								selectedRoleInfoBean = temp.get(0);
 								adapter.setRoleInfoBean(selectedRoleInfoBean);
 							}
-							// isClear was set just before, so the reply replaces the list with
-							// page 1.
-							new DynamicAsync().execute(pair);
+							// This first load asks for types "0,1,2" with sendType "1,2", unlike
+							// refreshData, which sends sendType "2"; its reply replaces the list
+							// with page 1 unless a newer request was sent in the meantime.
+							requestDynamics(userRoleId, "0,1,2", 1, true, "1,2");
 
 							Map<String, String> param = new HashMap<String, String>();
 							// Permissions are looked up for the first role's school.
@@ -953,25 +949,14 @@
 	}
 
 	/**
-	 * Starts paging again: page 1, replace the list, and set isFirstLoad so the next loadMore asks
-	 * for page 2. With no network it shows a toast and stops the pull indicator at once, since no
-	 * request will do so.
+	 * Starts paging again: asks for page 1 and lets the reply replace the list, after which the
+	 * next loadMore asks for page 2. With no network it shows a toast and stops the pull indicator
+	 * at once, since no request will do so.
 	 */
 	private void refreshData(String type) {
-		page = 1;
-		isClear = true;
-		isFirstLoad = true;
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-			Map<String, String> pair = new HashMap<String, String>();
-			pair.put("userId", Constants.Cache.USER_ID);
-			pair.put("userRoleId", userRoleId);
-			pair.put("type", type);
-			pair.put("page", page + "");
 			// sendType "2" is used for every filter and paging request.
-			pair.put("sendType", 2 + "");
-
-			Log.d("devA2", pair.toString());
-			new DynamicAsync().execute(pair);
+			requestDynamics(userRoleId, type, 1, true, 2 + "");
 		} else {
 			ToastUtil.showSingleToast(getActivity().getApplicationContext(),
 					"请检查您的网络状态!");
@@ -980,32 +965,14 @@
 	}
 
 	/**
-	 * Set true by refreshData; loadMore uses it to jump to page 2 after a refresh.
-	 */
-	boolean isFirstLoad = true;
-
-	/**
-	 * After a refresh page is 1, so this call sets page = 2 and requests page 2. A non-empty reply
-	 * does page++, giving 3, and the next call asks for page 3; an empty reply leaves page
-	 * unchanged.
+	 * Asks for the page after the last one shown and appends the reply. After a refresh page is 1,
+	 * so this requests page 2; a non-empty reply makes page 2 and the next call asks for page 3,
+	 * while an empty reply leaves page unchanged so the same page is asked for again.
 	 */
 	private void loadMore(String type) {
-		// 第一次加载更多实际是第二页
-		if (isFirstLoad) {
-			page = 2;
-			isFirstLoad = false;
-		}
-
-		// The reply is appended to the list instead of replacing it.
-		isClear = false;
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-			Map<String, String> pair = new HashMap<String, String>();
-			pair.put("userId", Constants.Cache.USER_ID);
-			pair.put("userRoleId", userRoleId);
-			pair.put("type", type);
-			pair.put("page", page + "");
-			pair.put("sendType", 2 + "");
-			new DynamicAsync().execute(pair);
+			// 加载下一页，追加到列表
+			requestDynamics(userRoleId, type, page + 1, false, 2 + "");
 		} else {
 			ToastUtil.showSingleToast(getActivity().getApplicationContext(),
 					"请检查您的网络状态!");
@@ -1014,9 +981,40 @@
 	}
 
 	/**
+	 * Sends one feed request. The request remembers its own page and whether its reply replaces
+	 * the list, and it becomes the latest request, so any reply still pending is dropped.
+	 */
+	private void requestDynamics(String roleId, String type, int requestPage,
+			boolean clear, String sendType) {
+		requestSerial++;
+		Map<String, String> pair = new HashMap<String, String>();
+		pair.put("userId", Constants.Cache.USER_ID);
+		pair.put("userRoleId", roleId);
+		pair.put("type", type);
+		pair.put("page", requestPage + "");
+		pair.put("sendType", sendType);
+
+		Log.d("devA2", pair.toString());
+		new DynamicAsync(requestSerial, requestPage, clear).execute(pair);
+	}
+
+	/**
 	 * 加载动态列表，首次进入时显示加载框
 	 */
 	class DynamicAsync extends AsyncTask<Map<String, String>, Integer, String> {
+
+		/** Value of requestSerial when this request was sent */
+		private final int serial;
+		/** Page this request asks for */
+		private final int requestPage;
+		/** Whether the reply replaces the list instead of extending it */
+		private final boolean clear;
+
+		DynamicAsync(int serial, int requestPage, boolean clear) {
+			this.serial = serial;
+			this.requestPage = requestPage;
+			this.clear = clear;
+		}
 
 		/* 开始异步任务时 */
 		@Override
@@ -1055,7 +1053,12 @@
 			}
 
 			isFirstIn = false;
-			// The pull indicator stops on every reply, including null or failed ones.
+			// A reply to an older request is dropped: the newer request owns the list, the page
+			// and the pull indicator, and its own reply stops the indicator.
+			if (serial != requestSerial) {
+				return;
+			}
+			// The pull indicator stops on every current reply, including null or failed ones.
 			dynamicListView.onRefreshComplete();
 			try {
 				if (result != null) {
@@ -1067,21 +1070,14 @@
 								new TypeToken<List<DynamicsBean>>() {
 								}.getType());
 
-						// page changes only when items came back: a refresh pins it to 1 and a
-						// load-more moves it to the next page.
-						if (temp.size() > 0) {
-
-							// 刷新
-							if (isClear) {
-								page = 1;
-							} else {
-								page++;
-							}
-
+						// A refresh always moves page to the page it asked for; a load-more
+						// moves it only when items came back.
+						if (clear || temp.size() > 0) {
+							page = requestPage;
 						}
 
 						// 清空之前的数据
-						if (isClear) {
+						if (clear) {
 							dynamics.clear();
 						}
 
@@ -1090,10 +1086,11 @@
 						adapter.refresh(dynamics);
 
 					} else {
-						// Code -1 on the first page means there are no items: the list is emptied
-						// and the blank background shown. Other codes, or later pages, give the
-						// "no more data" toast.
-						if (page == 1 && jsonObject.getInt("code") == -1) {
+						// Code -1 for a first-page request means there are no items: the list is
+						// emptied and the blank background shown. Other codes, or later pages,
+						// give the "no more data" toast.
+						if (requestPage == 1 && jsonObject.getInt("code") == -1) {
+							page = 1;
 							dynamics.clear();
 							adapter.refresh(dynamics);
 							blank_bg.setVisibility(View.VISIBLE);
@@ -1126,34 +1123,17 @@
 					roleInfoBean.getNickName().trim().length();
 				}
 				userRoleId = roleInfoBean.getUserRoleId();
-
-				isClear = true;
-
-				Map<String, String> pair = new HashMap<String, String>();
-				pair.put("userId", Constants.Cache.USER_ID);
-				pair.put("userRoleId", roleInfoBean.getUserRoleId());
-				pair.put("type", type);
-				pair.put("page", "1");
-				pair.put("sendType", 2 + "");
-				new DynamicAsync().execute(pair);
-
 			} else {
 				if (roleInfoBean != null && roleInfoBean.getNickName() != null) {
 					roleInfoBean.getNickName().trim().length();
 				}
 				userRoleId = RoleInfoBeanUtils
 						.formattingData(Constants.Cache.ROLES_INFO);
-
-				isClear = true;
-
-				Map<String, String> pair = new HashMap<String, String>();
-				pair.put("userId", Constants.Cache.USER_ID);
-				pair.put("userRoleId", userRoleId);
-				pair.put("type", type);
-				pair.put("page", "1");
-				pair.put("sendType", 2 + "");
-				new DynamicAsync().execute(pair);
-			}
+			}
+
+			// Whatever was loaded for the previous role, the new role starts again at page 1 and
+			// its reply replaces the list.
+			requestDynamics(userRoleId, type, 1, true, 2 + "");
 
 			// Permissions follow the chosen role's school, or the first cached role's school when
 			// no specific role was chosen.
@@ -1178,21 +1158,14 @@
 	}
 
 	/**
-	 * Reloads with the current type and page and leaves isClear as it is, so the reply is merged
-	 * the way the last refresh or load-more set.
+	 * Reloads the first page of the current type and role and replaces the list, so the feed
+	 * shows the newest items from the top again.
 	 */
 	private class DynamicReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Map<String, String> pair = new HashMap<String, String>();
-			pair.put("userId", Constants.Cache.USER_ID);
-			pair.put("userRoleId", userRoleId);
-			pair.put("type", type);
-			pair.put("page", page + "");
-			pair.put("sendType", 2 + "");
-
-			new DynamicAsync().execute(pair);
+			requestDynamics(userRoleId, type, 1, true, 2 + "");
 		}
 	}
 
